Seven cart requests open something in another tab of the main screen, and each one spells out both the tab switch and the call into that tab's component by hand. Nothing ties the two together, so a new or altered request can easily switch to one tab and call the component of another, or call the component before the switch. Please make the link between a tab and its component hold in one place, along with the order of the two steps. Every existing request must keep opening exactly what it opens today.

The router takes a `CartComponent.Request` and decides where it goes. Seven of the requests follow the same pattern: they call `StackNavigationActions.navigate` with `ChildConfig.Home`, `ChildConfig.Profile` or `ChildConfig.Catalog`, and then make a safe call on `main.homeComponent`, `main.profileComponent` or `main.catalogComponent`. Each branch writes out both halves itself.

The weakness is that the two halves are connected only by convention. If a branch navigates to `ChildConfig.Catalog` and then calls `main.profileComponent?.onBackClicked()`, the code compiles. Because the call is a safe call, the mistake may not even fail at runtime: if that child is absent, nothing happens apart from the wrong tab being shown. The order is equally unprotected, since a branch that reads the child before navigating compiles just as well.

The order matters because of how the children are looked up. All three are nullable, and they are probably derived from what the stack currently holds, although that has to be checked in `RealMainComponent`. If so, a child that is read before the switch may be null or stale. Every present branch reads it after `navigate`, and I want that to be a property of the router and not something each author has to remember.

My first idea is a helper that takes a `ChildConfig` and a lambda, with the branch still writing `main.profileComponent?.…` inside the lambda. That fixes the order, but it leaves the pairing open, because the config and the component are still chosen separately at each call. So I prefer a small private class, `Tab`, which holds a config together with a function that returns the matching component. The router then declares `homeTab`, `profileTab` and `catalogTab` once, and a branch names only one of them.

A single `switchTo` function does the work. It navigates with `main.stack` and `tab.config`, then calls `tab.child()` and passes the result to the request lambda if it is not null. Since `Tab` is generic in the component type, the lambda receives the concrete component, and calling a profile method on the catalog tab becomes a compile error wherever the catalog component lacks that method. The type argument is inferred from each property, so I need no new imports. `switchTo` can be `inline`, which means the request lambdas allocate nothing.

The child has to be a function and not a stored value. The router is created as `MainOutputRouter(this)` while `RealMainComponent` is building the cart child, so the other components may well not exist at that moment. The three `Tab` properties are initialised along with the router, but their lambdas run only inside `switchTo`, so construction touches nothing on `main`. Each request also gets whichever component is current at that time.

Take an order details request whose `orderId.value` is "A-17". Under the present lines the stack is read, `navigate` receives `ChildConfig.Profile`, and `onCodeEntered("A-17")` is called on the profile component if there is one. Under the new lines `switchTo(profileTab)` passes the same config to `navigate`, then looks up the profile component and makes the same call with "A-17". If the component is null, the tab is still switched and the call is skipped in both versions.

The brand details branch is the only one of the seven with a decision inside it, because one brand code uses a separate catalog entry point. I leave the condition where it is and change only what surrounds it: the lambda parameter `catalog` replaces `main.catalogComponent?` in both arms. One small difference follows, as the brand code is now compared only when the catalog component exists. Without the component neither arm does anything today, so the outcome is the same.

One detail does move. At present `main.stack` is read at the top of `invoke` for every request, including those such as `AuthRequested` that never navigate within the main stack. With the read inside `switchTo`, an auth request no longer touches the stack at all, while a tab request still reads it exactly once, before navigating. I expect the property to be a plain read, so nobody should notice. The header comment says that the stack is read once per call and that no state is kept, so I have to reword it, because the router now holds the three pairings.

I leave the requests that go out through `main.output` alone. They have no tab and no child, so forcing them through the same helper would only add a case that does nothing. The odd-looking calls also stay as they are, such as `onBackClicked` for delivery info and `clearFilters` for `NorneZaRequested`. Whether those are the best entry points is a separate question, and changing them here would alter what the user sees.

A test should send each of the seven tab requests and check the config passed to `navigate`, the method called on the child and its argument, and that navigation comes first. One case should have a child that appears only after the switch, since that is what catches an early lookup. Another should have a null child and expect the switch without a call. For brand details, both arms need a case. The constructor and the `invoke` signature keep their present form, so the place that creates the router needs no change.

@@ -2,8 +2,9 @@
  * Routes cart requests through the main component, in the same way as the profile handler.
  * Parent-level flows (auth, city choosing, order placement) go out through main.output, product
  * selection goes to main.updateProductSelection, and links are resolved into deeplinks. The
- * remaining requests switch the main stack to Home, Profile or Catalog before calling into that
- * child through a safe call. The stack is read once per call, and no state is kept.
+ * remaining requests name a tab (Home, Profile or Catalog): switchTo moves the main stack there and
+ * then calls into the child of that tab if it is present. The stack is read only for those requests,
+ * and apart from the fixed pairing of tabs and children no state is kept.
  */
 package com.valnodor.mobileapp.features.main.presentation
 
@@ -16,18 +17,20 @@
     private val main: RealMainComponent,
 ) : ((@ParameterName("event") CartComponent.Request) -> Unit) {
 
+    // Each tab is paired with its child here, so a request cannot switch to one and call another.
+    private val homeTab = Tab(ChildConfig.Home) { main.homeComponent }
+    private val profileTab = Tab(ChildConfig.Profile) { main.profileComponent }
+    private val catalogTab = Tab(ChildConfig.Catalog) { main.catalogComponent }
+
     override fun invoke(event: CartComponent.Request) {
-        val stack = main.stack
         when (event) {
-            is CartComponent.Request.OrderDetailsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Profile)
+            is CartComponent.Request.OrderDetailsRequested -> switchTo(profileTab) {
                 // The order id is unwrapped to its value before the profile child receives it.
-                main.profileComponent?.onCodeEntered(event.orderId.value)
+                it.onCodeEntered(event.orderId.value)
             }
 
-            is CartComponent.Request.HomeRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Home)
-                main.homeComponent?.handleBack()
+            is CartComponent.Request.HomeRequested -> switchTo(homeTab) {
+                it.handleBack()
             }
 
             CartComponent.Request.AuthRequested -> {
@@ -40,13 +43,12 @@
                 main.output(MainComponent.Output.CityChoosing(true))
             }
 
-            is CartComponent.Request.BrandDetailsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
+            is CartComponent.Request.BrandDetailsRequested -> switchTo(catalogTab) { catalog ->
                 // One brand code is handled by a separate catalog entry point.
                 if (event.brandCode.value == "christian_dior") {
-                    main.catalogComponent?.openReviewDetails(emptyList(), null, null)
+                    catalog.openReviewDetails(emptyList(), null, null)
                 } else {
-                    main.catalogComponent?.openCatalog(event.brandCode.value)
+                    catalog.openCatalog(event.brandCode.value)
                 }
             }
 
@@ -55,26 +57,22 @@
                 main.output(MainComponent.Output.Orders)
             }
 
-            CartComponent.Request.OnDeliveryInfoRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Profile)
+            CartComponent.Request.OnDeliveryInfoRequested -> switchTo(profileTab) {
                 // Delivery info switches to the profile tab and then calls the profile child's
                 // onBackClicked.
-                main.profileComponent?.onBackClicked()
+                it.onBackClicked()
             }
 
-            CartComponent.Request.DiscountsAndPromotionsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.openFilters()
+            CartComponent.Request.DiscountsAndPromotionsRequested -> switchTo(catalogTab) {
+                it.openFilters()
             }
 
-            is CartComponent.Request.ShopsMapRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Profile)
-                main.profileComponent?.onOfferClicked(event.offerId.value)
+            is CartComponent.Request.ShopsMapRequested -> switchTo(profileTab) {
+                it.onOfferClicked(event.offerId.value)
             }
 
-            CartComponent.Request.NorneZaRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.clearFilters()
+            CartComponent.Request.NorneZaRequested -> switchTo(catalogTab) {
+                it.clearFilters()
             }
 
             is CartComponent.Request.TelviDexRequested -> {
@@ -96,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Switches the main stack to [tab] and then hands the request to the child of that tab.
+     *
+     * The child is looked up only after the switch, because the lookup may depend on which tab is
+     * active. If there is no child at that point, the tab stays switched and [request] is not
+     * called.
+     */
+    private inline fun <C : Any> switchTo(tab: Tab<C>, request: (C) -> Unit) {
+        StackNavigationActions.navigate(main.stack, tab.config)
+        tab.child()?.let(request)
+    }
+
+    /**
+     * A tab of the main stack together with the lookup of its child component. The lookup is a
+     * function, so that every request gets the current component and none is held here.
+     */
+    private class Tab<C : Any>(
+        val config: ChildConfig,
+        val child: () -> C?,
+    )
 }
